A widget's children are drawn in insertion order, so a child added later paints over the earlier ones. Input runs the other way. Touch down, up and move, scroll and key input all ask the earliest child first. When two children overlap, such as a popup added over a list, the covered child takes the touch even though the user sees and taps the one on top. I want a per-widget opt-in, off by default, under which the topmost drawn child gets key, touch and scroll input before the children beneath it. Existing screens should behave exactly as they do today.

Every positional input method other than onHover and onTouchCancel walks `children` from the first entry to the last and stops at the first child that returns true. This holds for onTouchDown, onTouchUp, onTouchMove and onScroll, and onKeyChar does the same for keys. `draw` also walks the children from first to last, so the last child added is painted last and sits on top. The addChild comment spells out both halves: later children receive input after earlier ones and are drawn over them. So the order that decides what the user sees is the reverse of the order that decides who handles a tap.

For widgets that never overlap this does not matter, because each child tests its own bounds before calling its listener. It matters as soon as a container stacks children. Take a parent with two full-size children, A added first and B added second, both covering 0..100 and both with listeners that consume touches. A touch down at 50,50 is offered to A first. A's contains test passes and its listener returns true, so B is never asked, even though B is the one drawn over A. A caller can only work around this by inserting children in the reverse of the paint order, and that breaks drawing.

I don't want to flip the default. Every panel in the program was built against insertion-order dispatch. Some rely on an earlier child winning, and some rely on side effects such as `this.pointerId` being recorded in onTouchMove by whichever widget first sees the move. Reversing the order everywhere would quietly change which listener fires on existing screens. So the new behaviour is an opt-in boolean field, `topmostFirst`, on each widget. It defaults to false because Java fields start false, so neither constructor needs to change. The file already exposes its state as public fields and offers chained setters such as setColors and setText. I'll add the field and a small `setTopmostFirst` that returns `this`, matching that style.

There are two obvious ways to implement it. I could keep a second, reversed list alongside `children`, or I could reverse on demand. A second list would have to stay in step with addChild and with anyone who touches the public `children` list directly. The list is public and is iterated from outside, since the bestiary panel walks `dropTablePanel.children`. Some caller may well mutate it as well, so a shadow list would drift. Reversing on demand keeps `children` as the one source of truth. I'll add one helper, `inputOrder()`, that returns the list the input loops should walk. When the flag is off it returns `children` itself, so the default path iterates exactly the same object as today with no allocation. When the flag is on and there are at least two children, it copies `children` into a new ArrayList and calls `Collections.reverse` on the copy. With zero or one child, reversing changes nothing, so it returns `children` unchanged.

The copy costs one small allocation per event, but only on widgets that opted in. It has a useful side effect: a listener that adds or removes siblings while handling a touch on an opted-in container with at least two children walks a snapshot and does not hit a ConcurrentModificationException. That exception can still happen on the default path exactly as before. I'm not changing that, because a snapshot there would add allocation to every widget for a case nothing asks about.

The loops that change are the ones where order decides the winner: onKeyChar, onTouchDown, onTouchUp, onTouchMove and onScroll. The first four build `Iterator<Widget> itr = children.iterator()`, and each becomes `inputOrder().iterator()`. The rest of each loop, including the enabled check inside onKeyChar and the early `return true`, stays as it is. onScroll uses an enhanced for over `children`, and it becomes an enhanced for over `inputOrder()`. The helper returns a List<Widget>, so the file needs `java.util.List` and `java.util.Collections` imports next to ArrayList and Iterator.

I'm deliberately leaving onHover and onTouchCancel in insertion order. onHover calls every child and ignores the results, because every enabled widget has to update `pressed`, so no child wins anything. Only the order of onEnter and onHover callbacks among siblings would change, and nothing gains from that. onTouchCancel also visits every child unconditionally. Changing them would only add risk, so the doc comments will say which methods follow the flag.

Key input is the borderline case, because keys carry no position. I still include it. Today, when a popup added over a panel holds a text field, a child of the underlying panel with a key listener can swallow keys before the popup sees them. Under the flag the popup, as the topmost child, gets them first, which is what the user expects from the window they are looking at. If the flag covered touches but not keys, an opted-in container would route a click to one child and a keystroke to another.

The flag is per widget and not inherited. Setting it on a container reverses the order of that container's direct children only. Each child keeps its own setting for its subtree. That fits how the rest of the class works, where bgColor, centerText and the other options belong to the widget that declares them. A screen that wants topmost-first all the way down sets the flag on each stacking container. I'll say this in the field comment so nobody expects it to cascade.

Drawing order does not change at all. `draw` still iterates `children` directly, which keeps "last added is drawn on top" true. That is exactly why reversing the input order lines up input with what is visible. getChild also keeps indexing by insertion order, so grid code that looks up cells by index is unaffected.

Several comments become wrong with this change and need fixing. The header comment says input methods visit the children in insertion order before the ClickHandler. I'll reword it to say insertion order unless the widget has topmostFirst set, and to name onHover and onTouchCancel as always following insertion order. The addChild comment says later children receive input after earlier ones. It now needs "or before them when topmostFirst is set". The rest of that sentence, about c not being removed from an earlier parent, stays as written. The onScroll comment only says children first, then the listener, which is still true, so it can stay.

Here is the earlier example again. Parent P holds A then B, both covering 0..100, and gets a touch down with pointer id 1 at 50,50. With the flag off, `inputOrder()` returns `children`, A is asked, A returns true and dispatch stops, which is today's behaviour. After `setTopmostFirst(true)` on P, `inputOrder()` returns [B, A], so B is asked first, its listener returns true, and A never sees the touch. A touch at 150,150 behaves the same in both modes: neither child's contains test passes, so both return false, and P's own listener is consulted only if P contains the point. A parent with a single child returns `children` unchanged even with the flag set.

A test should pin down five things. With the flag off, a touch down, touch up, move and scroll over two overlapping consuming children all go to the first-added child, which protects existing screens. With the flag on, the same events go to the last-added child. A key char goes to the last-added enabled child, and a disabled topmost child is skipped in favour of the one below. onHover still reaches every child, so both children end up with `pressed` true for a point inside both. Finally, `draw` still paints the children in insertion order whichever way the flag is set.

@@ -1,14 +1,18 @@
 /*
  * Base node of a widget tree: a position relative to the parent, a size, optional fill, circle,
- * border, image and text, and an ordered child list. Input methods visit the children in insertion
- * order before this widget's own ClickHandler. For touch down, up and move and for scroll, the
+ * border, image and text, and an ordered child list. Input methods visit the children before this
+ * widget's own ClickHandler, in insertion order unless topmostFirst is set, in which case key,
+ * touch down, up and move and scroll input reach the last added (topmost drawn) child first; hover
+ * and touch cancel always follow insertion order. For touch down, up and move and for scroll, the
  * first child that returns true ends the walk. draw calls onUpdate, paints this widget, draws the
  * enabled children, then calls onLayoutDone and resets the clip.
  */
 package ui.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.graph.ClientContext;
 
@@ -54,6 +58,9 @@
 	public int lastY;
 	public boolean enabled;
 	public int pointerId;
+	// When set, key, touch and scroll input visit children from the last added to the first, so
+	// the child drawn on top is asked before the ones it covers. Not inherited by children.
+	public boolean topmostFirst;
 
 	/**
 	 * Copies context and renderer from the given widget but does not attach to it; addChild is
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * Later children receive input after earlier ones and are drawn over them; c is not removed
-	 * from any earlier parent's list.
+	 * Later children are drawn over earlier ones and receive input after them, or before them when
+	 * topmostFirst is set; c is not removed from any earlier parent's list.
 	 */
 	public void addChild(Widget c) {
 		c.parent = this;
@@ -82,7 +89,7 @@
 	 * skipped, and the listener is asked only when no child took the key.
 	 */
 	public boolean onKeyChar(int value) {
-		Iterator<Widget> itr = children.iterator();
+		Iterator<Widget> itr = inputOrder().iterator();
 
 		while (itr.hasNext()) {
 			Widget child = itr.next();
@@ -105,7 +112,7 @@
 		// Only pointer ids above 0 are handled. Children are asked wherever the point is, and each
 		// one tests its own bounds before calling its listener.
 		if (pointerId > 0) {
-			Iterator<Widget> itr = children.iterator();
+			Iterator<Widget> itr = inputOrder().iterator();
 
 			while (itr.hasNext()) {
 				Widget comp = itr.next();
@@ -164,7 +171,7 @@
 		}
 		// The hover refresh updates pressed before the release is dispatched.
 		onHover(x, y);
-		Iterator<Widget> itr = children.iterator();
+		Iterator<Widget> itr = inputOrder().iterator();
 
 		while (itr.hasNext()) {
 			Widget child = itr.next();
@@ -184,7 +191,7 @@
 		if (!this.enabled) {
 			return false;
 		}
-		Iterator<Widget> itr = children.iterator();
+		Iterator<Widget> itr = inputOrder().iterator();
 
 		while (itr.hasNext()) {
 			Widget child = itr.next();
@@ -209,7 +216,7 @@
 		if (!this.enabled) {
 			return false;
 		}
-		for (Widget child : children) {
+		for (Widget child : inputOrder()) {
 			if (child.onScroll(delta, x, y)) {
 				return true;
 			}
@@ -442,4 +449,26 @@
 	public Widget getChild(int id) {
 		return children.get(id);
 	}
+
+	/**
+	 * Children in the order key, touch and scroll input visit them: the children list itself by
+	 * default, or a reversed copy when topmostFirst is set, so the child drawn on top is asked
+	 * before the ones it covers.
+	 */
+	protected List<Widget> inputOrder() {
+		if (!topmostFirst || children.size() < 2) {
+			return children;
+		}
+		ArrayList<Widget> order = new ArrayList<Widget>(children);
+		Collections.reverse(order);
+		return order;
+	}
+
+	/**
+	 * Applies to this widget's direct children only; each child keeps its own setting.
+	 */
+	public Widget setTopmostFirst(boolean topmostFirst) {
+		this.topmostFirst = topmostFirst;
+		return this;
+	}
 }
